When a folder popup is open and the folder's contents change (a shortcut is dropped in or taken out), the pager jumps back to the first page, so someone working on page two or three loses their place after every change. Even when the visible page is kept, it is worked out against the new page count instead of the one the user was actually looking at, so it can land on the wrong page. The popup should stay on the page the user was viewing, or go to the last remaining page if that page no longer exists.

Today refreshPages reads the pager's current item and reduces it modulo pages.size(). It then installs a fresh PalettePagerAdapter and, with more than one page, sets the item to the largest multiple of the page count not above 50000 plus that offset. The idea is sound, but the page count it divides by is whatever pages holds at the moment of the call. Both rebuild paths run buildPages before refreshPages, so pages already holds the new build while the pager item still reflects the old one.

The folder-changed handler is worse. When the object count differs from objectCount, it calls binding.viewPager.setAdapter(null) and removeAllViews before rebuilding. Swapping out an adapter on a ViewPager probably resets its current item to the first position. The getCurrentItem that refreshPages reads afterwards is therefore probably 0, and the user lands on page 0 every time something is added or removed.

Take a folder with 19 objects, so 3 pages, sitting on item 50000, which is page 2. One object is removed and 18 remain, giving 2 pages. Under the present lines the adapter is cleared, the item probably reads 0, 0 % 2 is 0, and the pager goes to 50000, page 0. I want the page captured before the pager is emptied, 2, clamped to the last page that still exists, 1. That gives item 50000 + 1 = 50001.

The second source of error is the modulo itself. Suppose a refresh ran through the plain refreshPages path with 2 pages, and the user sits on item 50001, page 1. A merge then grows the folder to 3 pages and calls refreshPages. The present code computes 50001 % 3 = 0, which is page 0 and not the page the user was on. The current item only has meaning relative to the page count the installed adapter was built for. So I will record that count in a new field, shownPageCount, set every time refreshPages installs an adapter, and reduce the item modulo that count rather than the count of the newest build. In this example the page becomes 50001 % 2 = 1, and with 3 pages the item becomes 49998 + 1 = 49999.

I considered leaving refreshPages alone and only moving the setAdapter(null) call in the event handler. That would fix the reset but not the stale modulo. It would also drop the explicit emptying of the pager, which the handler probably does on purpose so that old page views are torn down before the rebuild. Capturing the page first and passing it in keeps that teardown untouched.

The shape I choose is a new getCurrentPageIndex, which reports the logical page counted from 0 using shownPageCount and returns 0 when that count is 1 or less. Next to it goes an overload refreshPages(int pageIndex) that installs the adapter, clamps the index to the range 0 to pageCount - 1, and positions the pager. The existing no-argument refreshPages stays public and unchanged in signature, since other code calls it after merging shortcuts. It now simply forwards getCurrentPageIndex() to the overload, so those callers get the corrected page with no change on their side.

The edge cases follow from the guards. Before the first refresh, shownPageCount is 0 and getCurrentPageIndex returns 0, so getContentView's initial refresh still opens on page 0 as it does now. When the new build has one page or none, no position is set, exactly as before, and shownPageCount becomes that small count. A later read then returns 0, which is right because every item shows the single page. A negative index can only come from an outside caller of the overload, and it clamps to 0. PageNavigationListener compares the current item with the adapter's count, and that count is still pages.size() + 100000, so edge page turns behave as before.

The folder-changed branch keeps its order. It still checks the object id, replaces the held folder, compares against objectCount, empties the pager, rebuilds and refreshes, and then closes the popup when one object or none is left. The only difference is that the page is read first and handed to refreshPages. I also update the comment there to explain why the read has to come before the pager is emptied, and I rewrite the doc on refreshPages so its worked example matches the new rule.

A test should pin down these cases. With 3 pages on item 50000, removing one object out of 19 should leave the pager on item 50001. With 2 pages on item 50001, growing the folder to 3 pages should land on item 49999. The first refresh of a fresh popup should still show page 0. Dropping to a single page should set no position. Finally, getCurrentPageIndex should return 0 whenever the installed adapter was built for one page or fewer.

@@ -71,6 +71,11 @@
      * whether to rebuild.
      */
     public int objectCount;
+    /**
+     * Page count the installed pager adapter was built for. The pager item is reduced modulo this
+     * count, since pages may already hold a newer build when the current page is read.
+     */
+    public int shownPageCount;
 
     public FolderPopupBinding binding;
     public ValueAnimator animator;
@@ -222,22 +227,42 @@
     }
 
     /**
-     * Replaces the pager adapter but keeps the visible page. The current item is reduced modulo
-     * the page count, then set to the largest multiple of the count not above 50000 plus that
-     * offset. With 3 pages and item 7, the offset is 1 and the new item is 49998 + 1 = 49999. With
-     * one page or none, no position is set.
+     * Replaces the pager adapter but keeps the visible page, as given by getCurrentPageIndex.
      */
     public final void refreshPages() {
+        refreshPages(getCurrentPageIndex());
+    }
+
+    /**
+     * Replaces the pager adapter and shows the given page, counted from 0. A page past the last
+     * one falls back to the last page, and a negative one to the first. The pager item is then set
+     * to the largest multiple of the page count not above 50000 plus the page. With 3 pages and
+     * page 1 the new item is 49998 + 1 = 49999; with 2 pages and page 2 the page becomes 1 and the
+     * item 50000 + 1 = 50001. With one page or none, no position is set.
+     */
+    public final void refreshPages(int pageIndex) {
         int pageCount = pages.size();
-        int pageIndex = binding.viewPager.getCurrentItem();
-        if (pageCount > 1)
-            pageIndex = pageIndex % pageCount;
         binding.viewPager.setAdapter(new PalettePagerAdapter(this));
+        shownPageCount = pageCount;
         if (pageCount > 1) {
+            if (pageIndex >= pageCount)
+                pageIndex = pageCount - 1;
+            if (pageIndex < 0)
+                pageIndex = 0;
             pageIndex = 50000 / pageCount * pageCount + pageIndex;
             binding.viewPager.setCurrentItem(pageIndex);
         }
 
+    }
+
+    /**
+     * Page showing now, counted from 0: the pager item reduced modulo the page count the installed
+     * adapter was built for. With item 50001 over 2 pages it is 1. With one page or none it is 0.
+     */
+    public int getCurrentPageIndex() {
+        if (shownPageCount <= 1)
+            return 0;
+        return binding.viewPager.getCurrentItem() % shownPageCount;
     }
 
     public FrameLayout getBottomMenuLayout() {
@@ -499,12 +524,15 @@
 
                     int oc = this.folder.getObjects().size();
                     // Pages rebuild only when the object count changes. The pager is emptied
-                    // first, and a folder left with one object or none closes.
+                    // first, and a folder left with one object or none closes. The page showing is
+                    // read before emptying the pager, which resets its item, so the rebuilt pager
+                    // returns to that page or to the last page that remains.
                     if (oc != objectCount) {
+                        int pageIndex = getCurrentPageIndex();
                         binding.viewPager.setAdapter(null);
                         binding.viewPager.removeAllViews();
                         buildPages();
-                        refreshPages();
+                        refreshPages(pageIndex);
                         if (oc <= 1)
                             closePopupView();
                     }
